When a DelegatingThunk is built with a mode that does not fit its captured objects, invoking it fails with a bare ClassCastException. Nothing records which mode ran or what the thunk was holding, so the faulty construction is hard to trace. Leave enough in the Android log to identify it, without exposing the captured contents, and let callers keep receiving the same exception.

The class comment states the weakness itself: each mode casts the two captured objects to the types its helper takes, and a wrong pairing fails with ClassCastException on invoke. Both values are held as plain Object, so the mistake is made at construction and only surfaces later, when the function is called. The exception describes the one cast that failed. It says nothing of the mode, the flag or the type of the other object, and those are what I need to work out which construction was wrong. Modes outside 0–3 all go to SelfUpdateShizuku, so a stray number is not called out either.

I want that context written at the moment of failure. The dispatching body moves unchanged into a private method, and invoke becomes a thin wrapper that catches ClassCastException, logs at error level and rethrows the same object. Checking types in the constructors would fail earlier, but it would duplicate the casts' knowledge and change when callers see the failure. Wrapping the exception in a more descriptive one would change what callers catch. I also leave other runtime exceptions alone, since they may be ordinary outcomes of a helper and the type pairing is the failure this class documents.

The message carries the mode, the flag and the class names of target and argument, never their values. An argument can be a Bundle or a string, and its contents do not belong in the log; using the class name also avoids running an arbitrary toString during a failure. I use the field names because the locals in the dispatching body are deliberately crossed, as the comment there says, and repeating them would mislead. A null capture has no class, so it is printed as null. A null passes any cast, so seeing one points the reader at the other value.

Take mode 0 with a String as target, flag true and a Bundle as argument. Today invoke throws ClassCastException and logs nothing. Afterwards it first logs "ClassCastException in mode 0: target=java.lang.String, flag=true, argument=android.os.Bundle" with the stack trace, then throws that same exception. With a null argument instead, the line ends in argument=null. A successful call returns what it does now and logs nothing.

A ClassCastException raised deeper inside a helper is caught as well, so the wording only says that it happened in that mode and does not blame the captured objects. If one thunk ends up invoking another, a failure would probably be logged once per level, innermost first, which is acceptable. A test should pin down that the exception propagates as the same type, that the message holds the mode and both class names, that no captured value appears in it, and that a null capture does not cause a second failure. Such a test needs a working or faked Log, because plain JVM stubs of it may throw.

@@ -3,7 +3,8 @@
  * to one static helper. Modes 0–2 go to BackgroundDisplay and mode 3 goes to ControlHub and
  * AccessibilityChecker. Any other mode goes to SelfUpdateShizuku. Each mode casts the two objects
  * to the types its helper takes, so a mode paired with objects of other types fails with
- * ClassCastException on invoke.
+ * ClassCastException on invoke. That failure is logged with the mode, the flag and the types of the
+ * two objects before it is rethrown.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 
 import io.github.taldafen.dsh_app.phone.background.BackgroundDisplay;
 import io.github.taldafen.dsh_app.update.privileged.SelfUpdateShizuku;
@@ -56,6 +58,34 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The exception names only the cast that failed, not the mode or the other object.
+            // It may also come from inside a helper, so the message does not blame the captures.
+            Log.e("DelegatingThunk", "ClassCastException in " + describeCaptures(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the captured state by type only, so that no captured content reaches the log.
+     */
+    private String describeCaptures() {
+        return "mode " + mode
+                + ": target=" + typeName(target)
+                + ", flag=" + flag
+                + ", argument=" + typeName(argument);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts the captured objects for the current mode and calls its helper.
+     */
+    private Object dispatch() {
         int mode = this.mode;
         // The local names are crossed relative to the constructor's parameters: target holds the
         // constructor's referenceFuture but is read here as resultOrigin, and argument is read as
